The navigation page base class only knows real GPS guidance. Testing a route or showing it to someone means actually driving it, because the page cannot be opened in a simulated-drive mode. Each subclass also has to start guidance itself and remember to record that it did, or the guidance is not stopped when the page goes away. Callers launching a navigation page should be able to ask for a simulated drive, optionally at a given speed, through the launching intent. The simulation should pause while the page is in the background and resume when it returns.

Today the base class takes the shared navigation instance in onCreate, registers itself as listener, and forwards the view lifecycle calls to mAMapNaviView. The only link between the base and the guidance session is the mNaviStarted flag, which onDestroy reads to decide whether to call stopNavi. Nothing in the base class starts guidance. So each subclass probably calls startNavi on mAMapNavi in its own onCalculateRouteSuccess and must also set mNaviStarted, or the page will not stop what it started.

The gap is that there is no simulated mode at all. The navigation library can drive a calculated route virtually, but the base class gives a launching screen no way to ask for that. It also gives no single place that chooses between the two modes. Adding the choice to each subclass would copy the same branching into every page, so the base class is the natural owner. It already owns the instance, the listener registration and the stop-on-destroy rule.

I want the request to arrive through the launching intent, because the caller that opens the page is the one that knows whether this is a demo or a real trip. Two public string constants name the extras: EXTRA_EMULATOR, a boolean, and EXTRA_EMULATOR_SPEED, an int in km/h. Launchers must use these names, so they are part of the page's contract. onCreate reads both right after registering itself as listener and keeps them in mEmulatorNavi and mEmulatorSpeed. Both fields are protected, so a subclass can still decide differently if it has reason to. Missing extras give false and 0, so a page opened the way pages are opened today behaves exactly as before.

The second piece is a protected startGuidance method. It sets the emulator speed only when a simulated drive is requested and a positive speed was given. Then it calls startNavi with NaviType.EMULATOR or NaviType.GPS. When the instance accepts the start, it sets mNaviStarted, which ties the session to the existing onDestroy cleanup without the subclass having to remember the flag. I considered starting guidance automatically from the base onCalculateRouteSuccess. SingleRouteCalculateActivity overrides that callback, probably starts guidance itself, and may or may not call super. An automatic start could then begin a second session or a different mode. An opt-in helper changes nothing for existing subclasses.

Only a positive speed is passed on. Zero or a negative value leaves the library's own default speed in place, so I do not have to invent a default here. A GPS start never touches the speed, even if a speed extra is present, because the setting has no meaning for real guidance.

Pausing belongs with the lifecycle the base class already forwards. A simulated drive that keeps running behind another screen loses its place for the viewer. Real GPS guidance must keep running in the background, because the driver is still moving. So onPause calls pauseNavi and onResume calls resumeNavi, but only when this page itself started a simulated drive. A private mEmulatorStarted flag records that. It is set from mEmulatorNavi only when startGuidance succeeds, so mEmulatorNavi alone does not decide it. That matters when a subclass ignores the helper and starts GPS guidance directly on an emulator-flagged intent. In that case the flag stays false and real guidance is never paused. On the first onResume nothing has started yet, so no resumeNavi call goes out before a route exists.

Two examples. A page opened with EXTRA_EMULATOR set to true and EXTRA_EMULATOR_SPEED set to 120, whose subclass calls startGuidance after the route succeeds, gets setEmulatorNaviSpeed(120) and then startNavi(NaviType.EMULATOR). If that returns true, mNaviStarted and mEmulatorStarted both become true. Leaving the page pauses the drive, coming back resumes it, and onDestroy stops it as it does today. A page opened with no extras gets no speed call and startNavi(NaviType.GPS). On success only mNaviStarted becomes true, and onPause and onResume leave the session alone. Under the present code neither page can be simulated at all, and the second only works if the subclass sets mNaviStarted by hand.

If startNavi returns false, neither flag changes and the method returns false, so the subclass can react. onDestroy then does not call stopNavi on a session that never began. The return value is passed through for exactly that reason.

Besides the new constants, fields and method, the change needs the NaviType import next to the existing navi imports. The class comment should mention the intent extras and the pause behaviour. The comment on onCalculateRouteSuccess should point to the helper. The comment on mNaviStarted stays true as written, since the flag still means the page started guidance and stops it when it goes.

A test should pin down that no extras leads to a GPS start with no speed call. The emulator extra with a positive speed should set that speed before an emulator start. A speed of 0 should skip the speed call. pauseNavi and resumeNavi should fire only after a successful emulator start. A failed start should leave mNaviStarted false, so onDestroy makes no stopNavi call.

@@ -6,6 +6,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.ArrayList;
@@ -19,9 +20,18 @@
  * Subclasses set their layout, assign mAMapNaviView in onCreate after super.onCreate, and fill
  * sList / eList (and mWayPointList for stops) before onInitNaviSuccess arrives; the navigation
  * instance calls back on the main thread after onCreate has returned.
+ * <p>
+ * Opening the page with EXTRA_EMULATOR set to true makes startGuidance run a simulated drive
+ * instead of GPS guidance, at EXTRA_EMULATOR_SPEED km/h when given; the simulated drive pauses
+ * while the page is in the background.
  */
 public abstract class BaseNaviActivity extends BaseActivity
         implements AMapNaviListener, AMapNaviViewListener {
+
+    /** Intent extra: true to simulate the drive along the calculated route instead of GPS guidance */
+    public static final String EXTRA_EMULATOR = "extra_emulator_navi";
+    /** Intent extra: speed of the simulated drive in km/h; the navigation default applies when absent */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_emulator_speed";
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -37,12 +47,20 @@
     protected final List<NaviLatLng> mWayPointList = new ArrayList<>();
     /** Whether this page started guidance, which it then stops when it goes */
     protected boolean mNaviStarted;
+    /** Whether guidance should be simulated, read from EXTRA_EMULATOR */
+    protected boolean mEmulatorNavi;
+    /** Simulated speed in km/h, or 0 to keep the navigation default */
+    protected int mEmulatorSpeed;
+    /** Whether a simulated drive started by this page is under way */
+    private boolean mEmulatorStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        mEmulatorNavi = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+        mEmulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
     }
 
     @Override
@@ -51,6 +69,9 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
         }
+        if (mEmulatorStarted) {
+            mAMapNavi.resumeNavi();
+        }
     }
 
     @Override
@@ -58,6 +79,10 @@
         super.onPause();
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
+        }
+        // Only a simulated drive waits for the page; real guidance keeps running in the background.
+        if (mEmulatorStarted) {
+            mAMapNavi.pauseNavi();
         }
     }
 
@@ -91,9 +116,27 @@
     }
 
     /**
-     * 算路成功
+     * 算路成功。Subclasses usually call startGuidance here.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
     }
+
+    /**
+     * 开始导航。Starts GPS guidance, or a simulated drive when the page was opened with
+     * EXTRA_EMULATOR, and records that this page started it so it is stopped in onDestroy.
+     *
+     * @return whether the navigation instance accepted the start
+     */
+    protected boolean startGuidance() {
+        if (mEmulatorNavi && mEmulatorSpeed > 0) {
+            mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+        }
+        boolean started = mAMapNavi.startNavi(mEmulatorNavi ? NaviType.EMULATOR : NaviType.GPS);
+        if (started) {
+            mNaviStarted = true;
+            mEmulatorStarted = mEmulatorNavi;
+        }
+        return started;
+    }
 }
